Scores come out as tiers from levelTier, but nothing says how much more accuracy the next tier needs, so a results or progress screen would have to copy the 100/150/200 boundaries itself. Provide that target from the same boundaries, with "no higher tier" clearly signalled at the top.

Today levelTier maps an accuracy to a tier with a chain of tests. Exactly 0 gives 0, anything below 100 gives 1, below 150 gives 2, below 200 gives 3, and 200 and up gives 4. isMaxLevel repeats the 200 literal separately. The class can tell a caller which tier a score sits in, but not where the next tier begins. A screen that wants to show "reach 150 for the next rank" would have to duplicate these numbers. If a boundary ever moved, that copy would quietly drift from levelTier.

I want one place that holds the boundaries, with levelTier, isMaxLevel and the new query all reading it. The file already names many numeric constants, so three public int constants for the starts of tiers 2, 3 and 4 fit its style. I set them beside the others. An array indexed by tier would be shorter, but a public array can be changed by any caller, and a private one would hide values that UI code may want to print. The new method, nextTierAccuracy, follows the same if-chain as levelTier rather than a switch on levelTier's result. That keeps the two methods visibly parallel, and for the top case it asks isMaxLevel, so the "already at the top" rule lives in one spot.

The edge cases come from levelTier's quirks. An accuracy of exactly 0 is tier 0, and the lowest non-negative value in tier 1 is 1, so 0 gives 1. Negative values already count as tier 1, so -5 gives 100. For 120, levelTier returns 2 and the new method returns 150. For 199 it returns 200. For 250, or exactly 200, isMaxLevel is true and the result is -1. levelTier and isMaxLevel return exactly what they return now, because the constants hold the same 100, 150 and 200. isMaxLevel's comment about the shared 200 threshold stays true.

A test should check 0 → 1, -5 → 100, 99 → 100, 100 → 150, 149 → 150, 150 → 200, 199 → 200 and 200 → -1. For any a with nextTierAccuracy(a) ≠ -1, levelTier of the result should be exactly one above levelTier(a). Caveat: from tier 0 that only works because 1 lands in tier 1.

@@ -139,6 +139,16 @@
     public static final short thirtyEight = 38;
 
     public static final short thirtyNine = 39;
+
+    /**
+     * Lowest accuracy of tiers 2, 3 and 4 in levelTier; isMaxLevel and nextTierAccuracy read the
+     * same values.
+     */
+    public static final int tierTwoAccuracy = 100;
+
+    public static final int tierThreeAccuracy = 150;
+
+    public static final int maxTierAccuracy = 200;
 
     /**
      * Global mutable switches, all false at class load; any class can set them, so their values
@@ -396,16 +406,16 @@
         if (accuracy == 0) {
             return 0;
         }
-        if (accuracy < 100) {
+        if (accuracy < tierTwoAccuracy) {
             return 1;
         }
-        if (accuracy < 150) {
+        if (accuracy < tierThreeAccuracy) {
             return 2;
         }
-        if (accuracy < 200) {
+        if (accuracy < maxTierAccuracy) {
             return 3;
         }
-        if (accuracy >= 200) {
+        if (accuracy >= maxTierAccuracy) {
             return 4;
         }
         return -1;
@@ -416,7 +426,24 @@
      * levelTier(a) returns 4.
      */
     public static final boolean isMaxLevel(final int accuracy) {
-        return accuracy >= 200;
+        return accuracy >= maxTierAccuracy;
+    }
+
+    /**
+     * Lowest non-negative accuracy that lands in the tier above levelTier(accuracy): 1 from tier 0,
+     * then 100, 150 and 200 from tiers 1 to 3. Tier 4 has nothing above it, so -1 comes back.
+     */
+    public static final int nextTierAccuracy(final int accuracy) {
+        if (accuracy == 0) {
+            return 1;
+        }
+        if (accuracy < tierTwoAccuracy) {
+            return tierTwoAccuracy;
+        }
+        if (accuracy < tierThreeAccuracy) {
+            return tierThreeAccuracy;
+        }
+        return isMaxLevel(accuracy) ? -1 : maxTierAccuracy;
     }
 
     public static final byte twelveByte = 12;
